The server settings page object can say which fields failed validation but not what the validation message says. A test that submits a bad base URL can only check that "baseUrl" is listed, not that the user sees the right explanation. Tests need a way to read the message shown for one field in the settings form, and to get nothing when that field shows no error.

Today the only error-related query on this page is `getFieldsWithErrors()`. It hands `parentForm` to a base class helper and returns a collection of field names. Callers already rely on it to assert that "baseUrl" is the failing field after a bad save. That proves the form flagged something. It does not prove the form told the user anything sensible. A regression that swaps messages between fields, or leaves an error block with no text, would pass every current assertion. The page object has all it needs to go one step further, because `parentForm` is already scoped to the settings form and `PageElement` can search within itself.

I want a per-field lookup that takes the same field identifier the existing collection returns, such as "baseUrl" or "appTitle", and gives back an `Optional<String>`. I could reach into the base class helper and change its return type to a map from field to message. That would change a signature other admin pages probably share, and it would break `contains("baseUrl")` assertions. A separate method on this page leaves `getFieldsWithErrors()` and its callers exactly as they are.

The lookup walks the form's field groups. In AUI form markup each input sits in its own container together with its error block, which is probably the markup the base helper inspects too. For each group I check whether it holds an element with the requested id. If it does, I read that group's error element. I return its trimmed text when the element is present and non-empty, and empty otherwise. If no group holds the id, the result is also empty, so asking about a misspelled or absent field does not throw. I stop at the first matching group because ids are unique in the page. I search by class name within each group rather than building a CSS sibling selector, so the lookup works however the error block is placed inside the group.

Edge cases. An error element that exists but is blank counts as no error. That matches what a user perceives, and the filter on an empty trimmed string handles it. A field that is valid returns empty, not an empty string, so tests can write `assertEquals(Optional.empty(), ...)` the same way they already do for the time zone selector. `Optional` needs a new import next to the existing `Collection` import. No other part of the page changes, and `clickSave()` still rebinds a fresh page, so callers must query the returned instance as the existing comment says.

Two examples. After saving with a malformed base URL, `getFieldsWithErrors()` gives ["baseUrl"] today and still does. The new lookup for "baseUrl" gives the visible message text wrapped in an Optional, and for "appTitle" it gives Optional.empty(). On a clean page both lookups give Optional.empty(). A test should pin down both the message-present case and the valid-field case.

@@ -13,6 +13,7 @@
 import com.atlassian.webdriver.bitbucket.element.TimeZoneSelector;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import org.openqa.selenium.By;
 
@@ -133,4 +134,27 @@
     {
         return getFieldsWithErrors(parentForm);
     }
+
+    /**
+     * Returns the validation message shown for the given field of the settings form, or empty when
+     * the field has no error, shows a blank error, or is not part of the form.
+     *
+     * @param fieldId the id of the input, as reported by {@link #getFieldsWithErrors()}
+     */
+    public Optional<String> getFieldError(final String fieldId)
+    {
+        for (PageElement fieldGroup : parentForm.findAll(By.className("field-group")))
+        {
+            if (fieldGroup.find(By.id(fieldId)).isPresent())
+            {
+                PageElement error = fieldGroup.find(By.className("error"));
+                if (!error.isPresent())
+                {
+                    return Optional.empty();
+                }
+                return Optional.of(error.getText().trim()).filter(text -> !text.isEmpty());
+            }
+        }
+        return Optional.empty();
+    }
 }
